Saving a reordered set of highlights needs two separate batch writes today: one that inserts the kept entities and one that deletes the removed ones. Each batch runs in its own transaction, so if the second fails, the first is already committed and the stored highlights are half-updated. We want one batch that deletes a set of entities and saves another set in a single transaction, so the whole change lands or nothing does.

The existing insert-only (kind 0) and delete-only (kind 1) batches must behave exactly as now. Kind 2 becomes the combined mode and no longer means delete-only.

Right now the callable chooses its work from `kind`. Kind 0 opens a transaction on `databaseHolder.database`, passes the whole `entities` array to the insert adapter's `insertAll`, marks the transaction successful and ends it. Every other value opens its own transaction, acquires a `BoundStatement` from the delete adapter, binds and executes it once per entity, releases the statement and commits. The catch blocks make sure `endTransaction` runs on failure without the success mark, and the inner catch releases the statement before rethrowing.

The annotation sorter builds one callable with kind 0 for the entities to save and another with kind 1 for the entities to delete. That gives two transactions. If the delete batch throws after the insert batch has committed, or the other way round, the table holds a mix of old and new state. Nothing in this class can join the two writes, because each instance carries one array and can only insert it or only delete it.

What is missing is a mode that holds both arrays and runs the deletes and the insert inside one `beginTransaction` / `endTransaction` pair. I will add a `deletions` field and a second constructor that takes the array to save and the array to delete, and sets `kind` to 2. The existing three-argument constructor keeps its signature and sets `deletions` to an empty array. Calls such as `BatchWriteCallable(dao, toSave.copyOf(), 0)` then compile and behave as before, and `deletions` is never null on that path.

Inside `executeBatch` there will be a `case 2` ahead of `default`. It deletes `this.deletions` one entity at a time with the delete adapter, then calls `insertAll` on `entities`, then marks the transaction successful. Deletes go first on purpose. If a caller lists the same entity in both arrays, the row is deleted and then written back, so it ends up saved. Doing the insert first would remove the row that had just been written.

The per-entity delete loop, with its acquire, bind, execute and release-on-both-paths logic, is needed in two branches now. Rather than copy it, I will move it into a private static helper that takes the adapter and the array. The helper keeps the same order as today: `getClass()` on the adapter, `checkNotNullParameter("entities", ...)`, then the acquire. It also keeps the file's catch-Throwable, release and rethrow style instead of switching to `finally`. The default branch then calls the helper inside its transaction, so the statement is still released before `setTransactionSuccessful` and `endTransaction`, just as it is now. I considered nesting two transactions by running the kind 0 and kind 1 bodies one after the other. I rejected it because the helper keeps one flat transaction and avoids depending on how `Database` handles nested `beginTransaction` calls.

For the local variables, a Java switch body is one scope, so the new branch needs its own name, `db3`. The catch variables live in separate catch blocks and do not collide. `call()` needs no change: its switch sends every kind to `executeBatch` and returns `Unit.INSTANCE`, so kind 2 already goes through its `default` path.

Here is a concrete example. Today `new BatchWriteCallable(owner, new HighlightEntity[]{a, b}, 2)` falls into the default branch and deletes `a` and `b`. After the change, the same call reaches `case 2` with an empty `deletions`, so it deletes nothing and inserts `a` and `b`. That is a real change for anyone passing 2. The only known callers pass 0 and 1, and the header comment will say that kind 2 is the combined mode and only other values delete. For the new constructor, `new BatchWriteCallable(owner, {a, b}, {c})` deletes `c` and then inserts `a` and `b` in one transaction. If the insert throws, the catch ends the transaction without the success mark, so the delete of `c` is rolled back as well.

Edge cases. With an empty `deletions`, the helper still acquires and releases a statement but executes nothing, the same as today's empty-array delete. With empty `entities` in kind 2, `insertAll` receives an empty array, just as kind 0 would. A null `deletions` passed to the new constructor makes `checkNotNullParameter` throw inside the try, so the transaction is ended uncommitted. That matches how the current delete path treats a null array.

A test should check four things. First, kind 0 and kind 1 still perform exactly their single operation. Second, the combined mode deletes before it inserts, so an entity listed in both arrays ends up stored. Third, when the insert fails in the combined mode, the transaction is ended without being marked successful and the delete statement has been released. Fourth, the three-argument constructor leaves `deletions` empty rather than null.

The header comment has to change too. It says any value other than 0 deletes, which will no longer be true. It should describe kind 2 as deleting `deletions` and then inserting `entities` in one transaction, with the remaining values still deleting one entity at a time. Moving the comments about the statement lifecycle into the helper keeps them next to the code they describe. The sorter can switch to the new constructor later. This class only has to offer the mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch write of highlight entities inside a database transaction, chosen by kind. Kind 0
- * inserts them all through the holder's insertAdapter; any other value deletes them one at a time
- * through its deleteAdapter. call only delegates to executeBatch and returns Unit, so the batch
- * can be handed to anything that runs a Callable.
+ * inserts them all through the holder's insertAdapter; kind 2 deletes the deletions one at a time
+ * through its deleteAdapter and then inserts the entities, all in the same transaction; any other
+ * value deletes the entities one at a time through its deleteAdapter. call only delegates to
+ * executeBatch and returns Unit, so the batch can be handed to anything that runs a Callable.
  */
 package highlight.store;
 
@@ -19,6 +20,7 @@
 
 public final class BatchWriteCallable implements Callable {
     public final HighlightEntity[] entities;
+    public final HighlightEntity[] deletions;
     public final int kind;
     public final DatabaseHolder owner;
 
@@ -26,6 +28,16 @@
         this.kind = kind;
         this.owner = owner;
         this.entities = entities;
+        this.deletions = new HighlightEntity[0];
+    }
+
+    // Deletes every entity in deletions and then inserts every entity in entities in one
+    // transaction, so either both sets are applied or neither is.
+    public BatchWriteCallable(DatabaseHolder owner, HighlightEntity[] entities, HighlightEntity[] deletions) {
+        this.kind = 2;
+        this.owner = owner;
+        this.entities = entities;
+        this.deletions = deletions;
     }
 
     public final Unit executeBatch() {
@@ -49,39 +61,55 @@
                     db.endTransaction();
                     throw th;
                 }
+            case 2:
+                Database db3 = (Database) databaseHolder.database;
+                // Deletes run before the insert, so an entity listed in both arrays ends up saved.
+                // Any throwable ends the transaction without the success mark, undoing both.
+                db3.beginTransaction();
+                try {
+                    deleteEach((StatementAdapter) databaseHolder.deleteAdapter, this.deletions);
+                    ((StatementAdapter) databaseHolder.insertAdapter).insertAll(highlightEntityArr);
+                    db3.setTransactionSuccessful();
+                    db3.endTransaction();
+                    return unit;
+                } catch (Throwable th4) {
+                    db3.endTransaction();
+                    throw th4;
+                }
             default:
                 Database db2 = (Database) databaseHolder.database;
                 db2.beginTransaction();
                 try {
-                    StatementAdapter statementAdapter = (StatementAdapter) databaseHolder.deleteAdapter;
-                    statementAdapter.getClass();
-                    RuntimeHelpers.checkNotNullParameter("entities", highlightEntityArr);
-                    // One acquired statement is rebound and executed for each entity, then
-                    // released on both the success and failure paths.
-                    BoundStatement acquire = statementAdapter.acquire();
-                    try {
-                        // With an empty array nothing executes, but the transaction is still
-                        // marked successful and ended.
-                        for (HighlightEntity highlightEntity : highlightEntityArr) {
-                            statementAdapter.bind(acquire, highlightEntity);
-                            acquire.execute();
-                        }
-                        // The statement is released before endTransaction. If a delete throws, the
-                        // inner catch releases and rethrows, and the outer catch ends the
-                        // transaction.
-                        statementAdapter.release(acquire);
-                        db2.setTransactionSuccessful();
-                        db2.endTransaction();
-                        return unit;
-                    } catch (Throwable th2) {
-                        statementAdapter.release(acquire);
-                        throw th2;
-                    }
+                    // With an empty array nothing executes, but the transaction is still marked
+                    // successful and ended. If a delete throws, the outer catch ends the
+                    // transaction.
+                    deleteEach((StatementAdapter) databaseHolder.deleteAdapter, highlightEntityArr);
+                    db2.setTransactionSuccessful();
+                    db2.endTransaction();
+                    return unit;
                 } catch (Throwable th3) {
                     db2.endTransaction();
                     throw th3;
                 }
         }
+    }
+
+    private static void deleteEach(StatementAdapter statementAdapter, HighlightEntity[] highlightEntityArr) {
+        statementAdapter.getClass();
+        RuntimeHelpers.checkNotNullParameter("entities", highlightEntityArr);
+        // One acquired statement is rebound and executed for each entity, then released on both
+        // the success and failure paths, always before the caller ends its transaction.
+        BoundStatement acquire = statementAdapter.acquire();
+        try {
+            for (HighlightEntity highlightEntity : highlightEntityArr) {
+                statementAdapter.bind(acquire, highlightEntity);
+                acquire.execute();
+            }
+        } catch (Throwable th2) {
+            statementAdapter.release(acquire);
+            throw th2;
+        }
+        statementAdapter.release(acquire);
     }
 
     @Override
